If one element of the "data" array in a question-answer response cannot be decoded into a bean, the screen probably crashes. Answers decoded before the bad one have already been added to the list, and the adapter is never told about them. A malformed answer list should leave the screen intact: it should add nothing and still show the correct empty state. JSON null entries should not end up in the list.

Today parseAnswers reads the "data" field as a JSONArray. It then passes each element's text to Gson and adds every decoded bean straight to answerList. Only after the loop does it call notifyDataSetChanged and updateEmptyView. The only catch is for JSONException. That covers the JSONObject and JSONArray steps before the loop, but nothing in the loop can throw it. optString never throws, and Gson reports bad input with its own unchecked JsonSyntaxException. That exception escapes parseAnswers and the response callback, which probably takes the app down. By then the earlier beans are already in answerList, but the adapter has not been notified. The existing comment on the catch even describes "beans added so far" staying behind. That case belongs to the Gson failure, not to JSONException.

Take a body whose data is [{...valid...}, "x"]. The first element decodes and is added. optString then returns "x", and Gson, expecting an object, throws JsonSyntaxException. The present code leaves one bean in answerList with a stale adapter, and the exception propagates. A second case is data of [null]. optString gives the text "null", and Gson turns that into a null bean, which is added. The adapter probably dereferences its items, so that is a crash waiting to happen.

I want decoding to be all or nothing. I will decode into a local list first, skipping any element that comes back null. Only when the whole loop succeeds do I addAll into answerList, notify the adapter and refresh the empty view. A separate catch for JsonSyntaxException prints the trace, as the existing catch does, and refreshes the empty view from the untouched list. I also call updateEmptyView in the JSONException catch. Then every way out of parseAnswers leaves the no-data text matching the list, as the null/empty branch already does.

One alternative is to skip just the undecodable element and keep the rest. But an element Gson cannot read points to a response that does not have the expected shape. Showing a silently shortened answer list seems worse than treating the response as unusable, and rejecting it keeps the behaviour easy to state. Another option is to catch RuntimeException broadly, but that would also hide real bugs in the adapter or views.

Under the new lines, the first example adds nothing, nothing is thrown, and the empty view shows the no-data text if the list was empty. The second example adds nothing and shows the no-data text. A well-formed array of two objects still adds two beans, notifies the adapter and hides the no-data text, as before. The append-only behaviour stays, and its comment still holds. The change needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A test should feed parseAnswers a mixed array and a [null] array and check three things: answerList is unchanged, no exception escapes, and the no-data view is visible.

@@ -17,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -177,21 +178,34 @@
                 String data = obj.getString("data");
                 JSONArray jsonArray = new JSONArray(data);
                 int len = jsonArray.length();
+                // Beans are collected apart first, so that a malformed element leaves the list
+                // exactly as it was.
+                List<DoctorCommonQuestionAnswerBean> parsed = new ArrayList<DoctorCommonQuestionAnswerBean>();
                 for (int i = 0; i < len; i++) {
                     String jsonStr = jsonArray.optString(i);
                     DoctorCommonQuestionAnswerBean answer = new Gson().fromJson(jsonStr,
                             new TypeToken<DoctorCommonQuestionAnswerBean>() {
                             }.getType());
-                    // Items are appended and never cleared, so the list grows with each successful
-                    // parse.
-                    answerList.add(answer);
+                    // A JSON null element decodes to null and is skipped.
+                    if (answer != null) {
+                        parsed.add(answer);
+                    }
                 }
+                // Items are appended and never cleared, so the list grows with each successful
+                // parse.
+                answerList.addAll(parsed);
                 adapter.notifyDataSetChanged();
                 updateEmptyView(answerList);
             } catch (JSONException e) {
-                // On a parse error the beans added so far stay in the list, but the adapter is not
-                // notified and the empty view is not refreshed.
+                // A response without a usable "data" array adds nothing; the empty view is still
+                // refreshed from what the list already holds.
                 e.printStackTrace();
+                updateEmptyView(answerList);
+            } catch (JsonSyntaxException e) {
+                // An element Gson cannot decode rejects the whole response rather than escaping
+                // the callback or leaving part of it in the list.
+                e.printStackTrace();
+                updateEmptyView(answerList);
             }
         } else {
             updateEmptyView(answerList);
